An outside chrome client passed to our WebView's setWebChromeClient is stored but gets nothing except progress updates. Code that brings its own WebChromeClient therefore silently loses JavaScript dialogs, console messages, file choosing, full-screen video, window handling and permission requests. The events listener stays the main route. Any chrome callback that no events listener answers should reach the outside client before the platform default or the built-in geolocation prompt and window dialog. Callers that never set an outside client must see no difference. Callers that use setEventsListener must keep exactly today's behaviour for the callbacks their listener handles.

The view installs its own WebChromeClient in initSettings through super.setWebChromeClient and overrides setWebChromeClient so that an outside client only lands in customChromeClient. That field is read in exactly one place, onProgressChanged, which first asks the events listener or the default and then always calls customChromeClient.onProgressChanged. The other overrides never look at customChromeClient: onJsAlert, onShowFileChooser, onShowCustomView, onHideCustomView, getVideoLoadingProgressView, onCreateWindow, onCloseWindow, onReceivedTitle and the geolocation prompt. Chrome callbacks the internal client does not override, such as onJsConfirm, onJsPrompt and onConsoleMessage, go to WebChromeClient's base behaviour and never reach the outside client.

The cause is plain. The override keeps anything from displacing the internal routing client, and forwarding stops at progress. Anyone who calls setWebChromeClient on this view expecting ordinary Android semantics gets an object that looks installed but mostly is not. The comments even say so, and that explains the behaviour without making it useful.

I do not want to change the ranking for callers that use setEventsListener. We know the dialog fragment and the single-page reader install a listener this way, and the pager adapter and plugin read it back with getEventsListener and cast it. So the rule is: for every callback the listener interfaces cover, the listener answers when set, exactly as now. The outside client is consulted only when the listener is null, and the existing default applies only when both are absent. For callbacks that no listener interface covers, the outside client answers whenever it is set, and otherwise today's handling remains.

One alternative the code suggests is to stop overriding setWebChromeClient and let the outside client replace the internal one. That would break every listener route, the title listener and the window dialog, so it is out. Another is to wrap the outside client inside the events listener. That mixes two unrelated objects, and the adapter type belongs to other files. Checking customChromeClient inside each override of the internal client keeps the change in this file and keeps the ranking visible where each callback is handled.

For the ternary-style overrides, onJsAlert and onShowFileChooser, the shape becomes listener, then outside client, then super. Take a page that calls alert("hi") on a view with an outside client and no listener. Today jsAlertListener is null, super.onJsAlert returns false and the WebView shows its own alert. With the change, customChromeClient.onJsAlert decides and its boolean is returned. With a listener set, the listener's answer is returned as before and the outside client is not asked.

The video callbacks have a third fallback, the tracked dialog's listener. I place the outside client between the events listener and that dialog, because a client installed on this particular view is a more direct owner than a shared static dialog. The API 14 and 15 branches keep calling super for show and hide. getVideoLoadingProgressView also keeps returning the platform default on those versions, so full-screen video handling stays consistent within each version. I also add getDefaultVideoPoster, which simply prefers the outside client's bitmap.

onCreateWindow needs care because of its fall-through. Today a listener returning false leads to the built-in WebViewDialogFragment path, exactly as if there were no listener. I compute one handled flag. If a listener is set, it is the listener's answer. If not, it is the outside client's answer, or false when there is no outside client. True returns immediately; false continues into the FragmentActivity checks and the dialog path, which stay unchanged. The dismissal of the previous dialog still runs first in every case, so the existing comment about that stays true. onCloseWindow tells the listener, or else the outside client, and then dismisses and clears the tracked dialog as before.

The geolocation prompt has no listener interface at all. When an outside client is set, it receives onGeolocationPermissionsShowPrompt and the method returns before the built-in AlertDialog is built. Without one, the Activity check and the three-way prompt run unchanged. I add onGeolocationPermissionsHidePrompt alongside it for the same reason. I also add onPermissionRequest and onPermissionRequestCanceled, marked with TargetApi for Lollipop since PermissionRequest exists only from there. Without an outside client they call super, and the default denies the request, so nothing changes for current users.

Confirm, prompt and before-unload dialogs, console messages, received icons and focus requests are likewise not covered by any listener. Each gets an override that asks the outside client when it is set and otherwise calls super. For example, if a page calls confirm("leave?") while no outside client is set, super.onJsConfirm returns false and the WebView shows its own dialog, the same as today. With an outside client, its onJsConfirm result is returned and it owns the JsResult. The new types need three imports: ConsoleMessage, JsPromptResult and PermissionRequest.

Titles are delivered like progress. super, then titleListener, then the outside client, whether or not a listener is set, because the title listener path never depended on the events listener and an outside client should not lose titles just because a listener exists. onReachedMaxAppCacheSize still clears the in-memory cache first. It then hands the quota updater to the outside client if one is set, or to super.

The legacy openFileChooser overloads stay as they are. Those methods are hidden from the public WebChromeClient API, so they cannot be called on the customChromeClient reference. Only the file chooser listener handles them, and their comment stays accurate. setWebViewClient remains outside this work; the comment on its installation is already correct.

Several comments become false and need mending: the file header, the class Javadoc, the eventsListener field doc, the customChromeClient field doc, the setWebChromeClient Javadoc, and the inline notes in onProgressChanged, onReceivedTitle, onReachedMaxAppCacheSize, onShowCustomView, getVideoLoadingProgressView, onCreateWindow and onCloseWindow. None of these describe behaviour outside the chrome routing.

A test should pin down a few things with mock chrome clients. Without an outside client, every overridden callback behaves exactly as today. With both a listener and an outside client, listener-covered callbacks such as onJsAlert, onShowFileChooser and onCreateWindow never reach the outside client. With only an outside client, those same callbacks reach it, and onCreateWindow returning false still opens the dialog fragment on a FragmentActivity. Titles and progress reach the outside client in both setups. With an outside client set, the geolocation request reaches it and no AlertDialog appears.

@@ -2,7 +2,9 @@
  * Applies JavaScript, storage, zoom, geolocation, multiple-window and cookie settings when
  * constructed, then installs internal client and chrome clients that route callbacks to the
  * adapter given to setEventsListener. setWebChromeClient is overridden, so an outside chrome
- * client only stores a second receiver, and that receiver gets nothing but progress updates.
+ * client is stored as a second receiver instead of replacing the internal one. That receiver
+ * gets every progress and title update, and any other chrome callback that no events listener
+ * answers reaches it before the platform default.
  * Page-opened windows that the listener does not handle are shown in a WebViewDialogFragment. A
  * new window dismisses the previous dialog, while closing a window or calling dismissDialog
  * dismisses the dialog and clears it.
@@ -21,9 +23,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -35,8 +40,9 @@
 import com.evririo.lockscreen.dialog.WebViewDialogFragment;
 
 /**
- * WebView that sends its client and chrome callbacks to one WebViewListenerAdapter and falls back to the
- * default behaviour when none is set. It also tracks one window dialog shared by all instances.
+ * WebView that sends its client and chrome callbacks to one WebViewListenerAdapter. When none is set,
+ * chrome callbacks fall back to the client given to setWebChromeClient, and otherwise to the default
+ * behaviour. It also tracks one window dialog shared by all instances.
  */
 public class WebView extends android.webkit.WebView {
 
@@ -45,8 +51,9 @@
 	}
 	
 	/**
-	 * Serves as both the client and the chrome listener; when null, most routed callbacks fall
-	 * back to the platform default.
+	 * Serves as both the client and the chrome listener; when null, chrome callbacks go to the
+	 * outside chrome client if one is set, and otherwise most routed callbacks fall back to the
+	 * platform default.
 	 */
 	private WebViewListenerAdapter eventsListener = null;
 	private TitleListener titleListener;
@@ -131,7 +138,7 @@
 		@Override
 		public void onProgressChanged(final android.webkit.WebView view, final int newProgress) {
 			// Progress goes first to the listener or the default, then also to any client given to
-			// setWebChromeClient. That client receives no other callback.
+			// setWebChromeClient, even when a listener is set.
 			ProgressListener progressListener = getWebChromeClientListener();
 			if (progressListener != null) {
 				progressListener.onProgressChanged(view, newProgress);
@@ -145,32 +152,97 @@
 
 		@Override
 		public void onReceivedTitle(final android.webkit.WebView view, final String title) {
-			// The title reaches titleListener whether or not an events listener is set.
+			// The title reaches titleListener and any outside chrome client whether or not an
+			// events listener is set.
 			super.onReceivedTitle(view, title);
 			if(titleListener != null)
 				titleListener.onTitleReceived(title);
+			if (customChromeClient != null) {
+				customChromeClient.onReceivedTitle(view, title);
+			}
 		}
 
 		@Override
 		public void onReachedMaxAppCacheSize(final long requiredStorage, final long quota,
 											 final WebStorage.QuotaUpdater quotaUpdater) {
-			// Passing false clears only the in-memory cache, not disk files, before the default
-			// quota handling runs.
+			// Passing false clears only the in-memory cache, not disk files, before the outside
+			// chrome client, or else the default, handles the quota.
 			clearCache(false);
-			super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+			if (customChromeClient != null) {
+				customChromeClient.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+			} else {
+				super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+			}
 		}
 
 		@Override
 		public boolean onJsAlert(final android.webkit.WebView view, final String url, final String message, final JsResult result) {
-			// The default returns false, letting the WebView show its own alert.
+			// The default returns false, letting the WebView show its own alert. An outside chrome
+			// client answers only when no listener is set.
 			JsAlertListener jsAlertListener = getWebChromeClientListener();
 			return jsAlertListener != null
 					? jsAlertListener.onJsAlert(view, url, message, result)
-					: super.onJsAlert(view, url, message, result);
+					: customChromeClient != null
+							? customChromeClient.onJsAlert(view, url, message, result)
+							: super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(final android.webkit.WebView view, final String url, final String message, final JsResult result) {
+			// Confirm, prompt and unload dialogs have no listener interface, so only an outside
+			// chrome client can take them over from the WebView's own dialogs.
+			return customChromeClient != null
+					? customChromeClient.onJsConfirm(view, url, message, result)
+					: super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(final android.webkit.WebView view, final String url, final String message,
+				final String defaultValue, final JsPromptResult result) {
+			return customChromeClient != null
+					? customChromeClient.onJsPrompt(view, url, message, defaultValue, result)
+					: super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(final android.webkit.WebView view, final String url, final String message, final JsResult result) {
+			return customChromeClient != null
+					? customChromeClient.onJsBeforeUnload(view, url, message, result)
+					: super.onJsBeforeUnload(view, url, message, result);
+		}
+
+		@Override
+		public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+			return customChromeClient != null
+					? customChromeClient.onConsoleMessage(consoleMessage)
+					: super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		public void onReceivedIcon(final android.webkit.WebView view, final Bitmap icon) {
+			if (customChromeClient != null) {
+				customChromeClient.onReceivedIcon(view, icon);
+			} else {
+				super.onReceivedIcon(view, icon);
+			}
+		}
+
+		@Override
+		public void onRequestFocus(final android.webkit.WebView view) {
+			if (customChromeClient != null) {
+				customChromeClient.onRequestFocus(view);
+			} else {
+				super.onRequestFocus(view);
+			}
 		}
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+			// An outside chrome client decides instead of the built-in prompt when one is set.
+			if (customChromeClient != null) {
+				customChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+				return;
+			}
 			// Ask the user before granting geolocation for this request, without retaining the permission
 			final Context context = getContext();
 			// A non-Activity context or a finishing Activity cannot host a dialog, so the request
@@ -205,6 +277,36 @@
 					.show();
 		}
 
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			if (customChromeClient != null) {
+				customChromeClient.onGeolocationPermissionsHidePrompt();
+			} else {
+				super.onGeolocationPermissionsHidePrompt();
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public void onPermissionRequest(final PermissionRequest request) {
+			// The default denies the request; an outside chrome client may grant it instead.
+			if (customChromeClient != null) {
+				customChromeClient.onPermissionRequest(request);
+			} else {
+				super.onPermissionRequest(request);
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public void onPermissionRequestCanceled(final PermissionRequest request) {
+			if (customChromeClient != null) {
+				customChromeClient.onPermissionRequestCanceled(request);
+			} else {
+				super.onPermissionRequestCanceled(request);
+			}
+		}
+
 		// Legacy file chooser callback
 		public void openFileChooser(final ValueCallback<Uri> uploadMsg) {
 			// These legacy callbacks have no default path; only a file chooser listener handles
@@ -239,19 +341,23 @@
 			FileChooserListener fileChooserListener = getWebChromeClientListener();
 			return fileChooserListener != null
 					? fileChooserListener.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-					: super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+					: customChromeClient != null
+							? customChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+							: super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 		}
 
 		@Override
 		public void onShowCustomView(final View view, final CustomViewCallback callback) {
 			// On API 14 and 15, full-screen video is left to the platform default. On other
-			// versions it goes to the events listener, or else to the tracked dialog's listener,
-			// and nothing happens if neither exists.
+			// versions it goes to the events listener, or else to an outside chrome client, or else
+			// to the tracked dialog's listener, and nothing happens if none exists.
 			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH
 					&& Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				VideoViewCallbacks videoViewCallbacks = getWebChromeClientListener();
 				if (videoViewCallbacks != null) {
 					videoViewCallbacks.onShowCustomView(view, callback);
+				} else if (customChromeClient != null) {
+					customChromeClient.onShowCustomView(view, callback);
 				} else if (dialog != null) {
 					dialog.getDialogListener().onShowCustomView(view, callback);
 				}
@@ -267,6 +373,8 @@
 				VideoViewCallbacks videoViewCallbacks = getWebChromeClientListener();
 				if (videoViewCallbacks != null) {
 					videoViewCallbacks.onHideCustomView();
+				} else if (customChromeClient != null) {
+					customChromeClient.onHideCustomView();
 				} else if (dialog != null) {
 					dialog.getDialogListener().onHideCustomView();
 				}
@@ -277,16 +385,26 @@
 
 		@Override
 		public View getVideoLoadingProgressView() {
-			// Without a listener, and always on API 14 and 15, the platform default view is
-			// returned.
+			// On API 14 and 15 the platform default view is always returned. Otherwise a listener's
+			// view is used, or else an outside chrome client's, before the default.
 			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH
 					&& Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				VideoViewCallbacks videoViewCallbacks = getWebChromeClientListener();
 				if (videoViewCallbacks != null) {
 					return videoViewCallbacks.getVideoLoadingProgressView();
 				}
+				if (customChromeClient != null) {
+					return customChromeClient.getVideoLoadingProgressView();
+				}
 			}
 			return super.getVideoLoadingProgressView();
+		}
+
+		@Override
+		public Bitmap getDefaultVideoPoster() {
+			return customChromeClient != null
+					? customChromeClient.getDefaultVideoPoster()
+					: super.getDefaultVideoPoster();
 		}
 
 		@Override
@@ -298,9 +416,12 @@
 			}
 			WebWindowListener webWindowListener = getWebChromeClientListener();
 			// A listener that returns false falls through to the built-in dialog path, the same as
-			// having no listener.
-			if (webWindowListener != null
-					&& webWindowListener.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
+			// having no listener. Without a listener, an outside chrome client is asked the same way.
+			final boolean handled = webWindowListener != null
+					? webWindowListener.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+					: customChromeClient != null
+							&& customChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			if (handled) {
 				return true;
 			} else {
 				// The dialog needs a FragmentActivity's fragment manager. Other contexts get the
@@ -322,11 +443,13 @@
 
 		@Override
 		public void onCloseWindow(final android.webkit.WebView window) {
-			// The listener is told first. The tracked dialog is then dismissed and cleared,
-			// whichever WebView's window closed.
+			// The listener, or else an outside chrome client, is told first. The tracked dialog is
+			// then dismissed and cleared, whichever WebView's window closed.
 			WebWindowListener webWindowListener = getWebChromeClientListener();
 			if (webWindowListener != null) {
 				webWindowListener.onCloseWindow(window);
+			} else if (customChromeClient != null) {
+				customChromeClient.onCloseWindow(window);
 			}
 			if (dialog != null) {
 				dialog.dismiss();
@@ -336,7 +459,8 @@
 	};
 
 	/**
-	 * Stored by setWebChromeClient instead of being installed; read only in onProgressChanged.
+	 * Stored by setWebChromeClient instead of being installed. It receives progress and title
+	 * updates, and any chrome callback that no events listener answers.
 	 */
 	private WebChromeClient customChromeClient;
 
@@ -459,8 +583,8 @@
 	}
 
 	/**
-	 * The internal chrome client stays installed and forwards only progress changes to this
-	 * client.
+	 * The internal chrome client stays installed. It forwards progress and title changes to this
+	 * client, and any other chrome callback that no events listener answers.
 	 */
 	@Override
 	public void setWebChromeClient(final WebChromeClient chromeClient) {
